DiscoverShop can tell a screen the shop's delivery minimum, flat fee and percentage fee, but not what delivery means for an actual basket. Callers must combine the fee getters themselves, and a 0.00 from both may mean free delivery or simply an unknown fee.

Given a basket subtotal, a shop should be able to report the expected delivery fee, the subtotal with that fee, the amount still missing to reach the delivery minimum, and whether the minimum is met. Amounts have two decimals, and an unknown fee must not look free. Existing getters, JSON and parceling stay unchanged.

DiscoverShop exposes its delivery terms as three separate values. deliveryMinimum reads minimumOrder from getDeliveryInfo(), deliveryFlatFee returns feeAmount only for FeeType.FLAT, and deliveryPercentFee returns feeAmount divided by 100 only for FeeType.PERCENTAGE. None of them takes a basket amount, so a screen that wants to say what delivery costs for this order has to do the arithmetic itself.

That arithmetic is easy to get slightly wrong, because the getters use 0.00 for several situations. If getDeliveryInfo() returns null, both fee getters return 0.00. If the fee type is neither FLAT nor PERCENTAGE, they also both return 0.00. A shop with a FLAT fee whose feeAmount is zero looks the same as those two through the getters, although only that shop really delivers for free. A caller that adds the flat part to the percentage part would therefore promise free delivery whenever the information is missing.

The opposite inconsistency exists as well. When the type is FLAT but feeAmount is null, deliveryFlatFee returns null rather than 0.00, as its comment says. The percentage getter does the same through its safe call. The getters thus give null for one kind of missing data and 0.00 for another. I do not want to change that, because existing code may rely on it, but a basket estimate should treat all of these as one case: the fee is unknown.

So I want a method that takes the subtotal and returns a nullable BigDecimal. It branches on feeType directly, because the type is the only thing that separates a real zero from a fallback zero. For FLAT it takes deliveryFlatFee, for PERCENTAGE it multiplies deliveryPercentFee by the subtotal, and for everything else, including absent delivery info, it gives null. Reusing the getters inside the first two branches keeps the division by 100 in one place, and an override of either getter in a subclass is still respected.

The alternative that the code suggests is to add both getters together, since at most one of them is non-zero for a given fee type. That is shorter, but it turns missing info into 0.00, which is exactly the ambiguity I want to remove. Making the getters themselves return null for missing info would also remove it, but that changes results that today's callers receive. FeedShop and DiscoverListDivider both extend this class, and SearchShopSortAdapter takes a list of DiscoverShop, so I prefer to leave the getters alone and add the estimate beside them.

A percentage fee also needs rounding. Take a shop with a PERCENTAGE fee of 7.50 and a basket of 24.20. Today deliveryPercentFee gives a fraction equal to 0.075 and deliveryFlatFee gives 0.00, and the caller must multiply to get 1.815 and then decide what to do with the third decimal. With the estimate the answer is 1.82, and the subtotal with the fee is 26.02. I round half up because that is the usual convention for money. The checkout probably computes the final fee elsewhere, and its rounding should be checked, which is one reason to call this value an estimate.

The total is worth its own method, because it must carry the unknown state forward. If the fee is null, the total is null too, instead of silently equalling the subtotal. For a FLAT fee of 2.99 and a basket of 12.40 it returns 15.39. It adds the fee after that fee has been rounded, so a two-decimal subtotal and the displayed fee always add up to the displayed total.

The minimum is simpler. deliveryMinimum already falls back to 0.00 when it is absent, and here that fallback is harmless, because a shop without a stated minimum has nothing to fall short of. The shortfall is the minimum less the subtotal, never below zero. With a minimum of 15.00 and a basket of 12.40 it is 2.60, and with a basket of 15.00 or more it is 0.00. The property is declared nullable and can be overridden, so I still treat null as zero.

Whether the minimum is met follows from the shortfall being zero, rather than from a second comparison against deliveryMinimum. That way the two answers cannot contradict each other, for example when a subtotal with more than two decimals leaves a shortfall that rounds to 0.00. I test the sign of the BigDecimal and do not use equals, since equals also compares scale. The fee estimate does not depend on the minimum at all: a screen may well want to show both the fee and the missing amount for a basket that is still too small.

A subtotal could be negative if a caller subtracts discounts first. Multiplying it by the percentage would give a negative fee, and the shortfall would exceed the minimum itself. I count such a basket as empty in all of the calculations, so a PERCENTAGE fee becomes 0.00 and the shortfall equals the full minimum. A FLAT fee does not depend on the subtotal and stays as it is.

Everything is computed on demand by plain methods, so the class gains no instance state. The Gson mapping and the PaperParcelDiscoverShop code have nothing new to carry. The shared scale and the two small helpers can be private members of the companion object, next to CREATOR, because they need nothing from an instance. The comments on the fee getters should point to the estimate, since that is where the meaning of their 0.00 is resolved.

Tests should pin down the 24.20 case at 7.50 percent, because 1.815 separates half-up rounding from truncation. They should also cover a FLAT fee of zero, which gives 0.00, against absent delivery info and a null feeAmount, which both give null for the fee and for the total. For the minimum, the useful cases are just below it, exactly on it, no minimum at all, and a negative subtotal. A final check that both fee getters still return 0.00 without delivery info would protect existing callers.

@@ -3,7 +3,9 @@
  * image. The delivery minimum and fee getters read from getDeliveryInfo() instead of their backing
  * fields and fall back to 0.00, while the distance getter normalizes its stored string.
  * convertToShop copies these derived values into a new Shop, and parceling goes through the
- * generated PaperParcelDiscoverShop.
+ * generated PaperParcelDiscoverShop. For a given basket subtotal the class also estimates the
+ * delivery fee and total and the shortfall to the delivery minimum; these are computed on demand
+ * and are neither stored nor parceled.
  */
 package com.torrovik.storefront.models
 
@@ -35,8 +37,25 @@
         }
 
     /**
+     * Returns how much must still be added to a basket of [subtotal] to reach deliveryMinimum, or
+     * 0.00 once it is reached. A shop without a minimum never has a shortfall.
+     */
+    fun amountBelowDeliveryMinimum(subtotal: BigDecimal): BigDecimal {
+        val minimum = deliveryMinimum ?: BigDecimal.ZERO
+        val shortfall = minimum.subtract(chargeableAmount(subtotal))
+        return roundMoney(shortfall.max(BigDecimal.ZERO))
+    }
+
+    /**
+     * True when a basket of [subtotal] has no shortfall, so reaching the minimum exactly is enough.
+     */
+    fun meetsDeliveryMinimum(subtotal: BigDecimal): Boolean =
+        amountBelowDeliveryMinimum(subtotal).signum() == 0
+
+    /**
      * Only a FLAT fee type returns feeAmount, which may itself be null; any other type or missing
-     * info gives 0.00.
+     * info gives 0.00. That 0.00 does not mean free delivery; use estimateDeliveryFee to tell an
+     * unknown fee from a fee of zero.
      */
     override var deliveryFlatFee: BigDecimal? = null
         get() = if (getDeliveryInfo()?.feeType == FeeType.FLAT) {
@@ -59,7 +78,8 @@
 
     /**
      * Turns a percentage into a fraction, so a feeAmount of 7.50 yields 0.0750; dividing by 100
-     * always terminates, so divide without a rounding mode cannot throw here.
+     * always terminates, so divide without a rounding mode cannot throw here. The fraction is not
+     * rounded; estimateDeliveryFee rounds the resulting fee instead.
      */
     override var deliveryPercentFee: BigDecimal? = null
         get() = if (getDeliveryInfo()?.feeType == FeeType.PERCENTAGE) {
@@ -70,6 +90,30 @@
         set(deliveryPercentFee) {
             field = deliveryPercentFee
         }
+
+    /**
+     * Estimates the delivery fee for a basket of [subtotal], rounded half up to two decimal places.
+     * The delivery minimum is not considered; see meetsDeliveryMinimum.
+     *
+     * Returns null when the fee is unknown: delivery info or its feeAmount is absent, or the fee
+     * type is neither FLAT nor PERCENTAGE. A result of 0.00 therefore really means no fee.
+     */
+    fun estimateDeliveryFee(subtotal: BigDecimal): BigDecimal? {
+        val fee = when (getDeliveryInfo()?.feeType) {
+            FeeType.FLAT -> deliveryFlatFee
+            FeeType.PERCENTAGE -> deliveryPercentFee?.multiply(chargeableAmount(subtotal))
+            else -> null
+        }
+        return fee?.let { roundMoney(it) }
+    }
+
+    /**
+     * Returns [subtotal] plus the estimated delivery fee, or null when that fee is unknown.
+     */
+    fun estimateDeliveryTotal(subtotal: BigDecimal): BigDecimal? {
+        val fee = estimateDeliveryFee(subtotal) ?: return null
+        return roundMoney(chargeableAmount(subtotal).add(fee))
+    }
 
     @SerializedName("hero_image_url")
     var heroImageUrl: String? = null
@@ -110,6 +154,15 @@
 
     companion object {
 
+        private const val MONEY_SCALE = 2
+
+        // A negative subtotal, such as one with discounts larger than its items, counts as empty
+        private fun chargeableAmount(subtotal: BigDecimal): BigDecimal =
+            subtotal.max(BigDecimal.ZERO)
+
+        private fun roundMoney(amount: BigDecimal): BigDecimal =
+            amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+
         @JvmField
         val CREATOR: Parcelable.Creator<DiscoverShop> = PaperParcelDiscoverShop.CREATOR
     }
